Connections from other platforms that forward T808 data are closed on the very first reader idle timeout. Upstream platforms often go quiet for a while between batches, and one missed idle window is enough to drop the link, so the peer has to reconnect and register again. It should be possible to have the peer link tolerate a chosen number of consecutive reader idle timeouts before closing, with the count starting over whenever data arrives. Existing setups that construct this handler as they do today must keep closing on the first timeout, exactly as now.

Today `userEventTriggered` reacts to an `IdleStateEvent` whose state is `IdleState.READER_IDLE` by calling `ctx.channel().close()` at once and then writing a debug line with the remote address. Nothing is counted. The first reader idle event on a peer channel ends the connection, however busy that channel was just before.

For a terminal that is a reasonable policy. This handler, though, serves another platform that forwards data. Such a link is long lived and expensive to rebuild: `channelActive` has to pass `T808ReceiveManager.checkPeerPlatform`, register the channel through `deviceManager.channelActive`, and record it with `addPeerPlatform`. Closing then triggers `channelInactive`, which removes every device bound to the channel. One quiet window is enough to tear all of that down and build it up again. What is missing is a way to say how many idle windows in a row are acceptable.

I want a tolerance count on the handler. The existing two-argument constructor keeps its signature and delegates with a count of 1, so the construction the server start code uses today, `new T808PeerReceiveHandler(t808PeerServerHandler,deviceManager)`, compiles and behaves the same. A new three-argument constructor takes `maxReaderIdleTimes`. It rejects values below 1 with an `IllegalArgumentException`, because zero or a negative number would have no meaning here. I also add a named default constant so the 1 does not stand as a bare literal.

The running count belongs to the channel, so I keep it in a channel attribute under a static `AttributeKey<Integer>` rather than in a field. The server start code probably builds a new handler for each pipeline, which would make a field work as well. The attribute does not depend on that, and it stays correct even if the handler is ever shared. Netty's `AttributeKey` and `Attribute` come from the library the file already uses, so the only new imports are those two classes.

Two events drive the count. On each `READER_IDLE` a small helper, `increaseReaderIdleCount`, reads the attribute, treats null as 0, adds one, stores the result and returns it. If the result is still below `maxReaderIdleTimes`, the handler writes a debug line with the remote address and the count against the limit, then returns without closing. Once the count reaches the limit, the existing path runs unchanged: close first, then the same debug text as before. On every `channelRead` the attribute is set back to null before anything else, including the `msg==null` early return. Any inbound read shows the peer is alive, so the next idle event starts again at 1.

Two examples show the difference. With the default count of 1, the first `READER_IDLE` makes the helper return 1. That is not below 1, so the channel closes, exactly as it does now. With a count of 3 and a peer that stays silent, the first two events return 1 and 2 and only log, and the third returns 3 and closes. With a count of 3 and a peer that sends one message after the second idle event, `channelRead` clears the attribute. The next idle event returns 1 and the channel stays open.

This only works because the idle handler keeps firing while the channel stays idle. Netty's `IdleStateHandler` reschedules itself after each event, so consecutive `READER_IDLE` events do arrive during a long silence. That is probably how the pipeline is configured upstream of this handler, but the exact idle settings still need to be checked. In effect the real cutoff becomes the idle time multiplied by the count, and whoever picks a count should know that.

I considered making the idle time itself longer instead, but that is set where the pipeline is built, not in this handler. It would also change terminals and peers alike if they share a configuration. A count on this handler touches only the peer link. I also considered ignoring idle events here and relying on TCP keepalive, but that would drop the current close-on-timeout behaviour for everyone. Keeping 1 as the default avoids that.

Other idle states still fall through without action, as they do today, and errors still close the channel through `exceptionCaught`. The attribute needs no cleanup on disconnect, because it disappears with the channel. The file header says that reader idle timeouts close the channel. That will no longer hold in general, so I reword it to describe the configurable number of consecutive timeouts and the reset on inbound data. I move the inline comment about closing before logging to the branch where the close still happens.

A test should check five things. The two-argument constructor closes on the first `READER_IDLE`. With a count of 3, a silent channel stays open after two events and closes on the third. A `channelRead` between events resets the count. A count of 0 is rejected at construction. `WRITER_IDLE` and `ALL_IDLE` events neither close the channel nor change the count. An `EmbeddedChannel` with this handler and stubbed collaborators, plus hand-fired `IdleStateEvent` instances, covers all of these without real timers.

Callers see two differences: a new constructor overload and a public default constant. Every existing call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Inbound stage for another platform forwarding T808 data. A new channel is kept only if
  * T808ReceiveManager accepts its peer; it is then registered with DeviceManager and, only if that
- * succeeds, recorded as a peer platform. Decoded messages go to T808PeerServerHandler. Errors and
- * reader idle timeouts close the channel, and disconnects remove its devices.
+ * succeeds, recorded as a peer platform. Decoded messages go to T808PeerServerHandler. Errors close
+ * the channel, as does a configurable number of consecutive reader idle timeouts (one by default);
+ * any inbound message starts that count over. Disconnects remove the channel's devices.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -19,6 +20,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +34,37 @@
 
 	private DeviceManager deviceManager;
 
+	/** Reader idle timeouts tolerated by default: the first one closes the channel. */
+	public static final int DEFAULT_MAX_READER_IDLE_TIMES = 1;
+
+	/** Consecutive reader idle timeouts seen on a channel since its last inbound message. */
+	private static final AttributeKey<Integer> READER_IDLE_COUNT = AttributeKey.valueOf("t808PeerReaderIdleCount");
+
+	private int maxReaderIdleTimes;
+
 	public T808PeerReceiveHandler(T808PeerServerHandler handler,DeviceManager deviceManager) {
+		this(handler, deviceManager, DEFAULT_MAX_READER_IDLE_TIMES);
+	}
+
+	/**
+	 * @param maxReaderIdleTimes number of consecutive reader idle timeouts after which the channel
+	 *                           is closed; must be at least 1
+	 */
+	public T808PeerReceiveHandler(T808PeerServerHandler handler,DeviceManager deviceManager,int maxReaderIdleTimes) {
+		if(maxReaderIdleTimes<1){
+			throw new IllegalArgumentException("maxReaderIdleTimes must be at least 1: " + maxReaderIdleTimes);
+		}
 		this.handler = handler;
 		this.deviceManager=deviceManager;
+		this.maxReaderIdleTimes=maxReaderIdleTimes;
+	}
+
+	private int increaseReaderIdleCount(Channel channel) {
+		Attribute<Integer> idleCount = channel.attr(READER_IDLE_COUNT);
+		Integer current = idleCount.get();
+		int next = (current == null ? 0 : current) + 1;
+		idleCount.set(next);
+		return next;
 	}
 
 	@Override
@@ -64,6 +95,9 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 
+		// Any inbound read ends the current run of reader idle timeouts.
+		ctx.channel().attr(READER_IDLE_COUNT).set(null);
+
 		if(msg==null){
 			return;
 		}
@@ -92,8 +126,15 @@
 		if (evt instanceof IdleStateEvent) {
 			IdleStateEvent e = (IdleStateEvent) evt;
 			if (e.state() == IdleState.READER_IDLE) {
-				// The channel is closed first; the debug line is written afterwards with the same
-				// remote address.
+				int idleCount = increaseReaderIdleCount(ctx.channel());
+				if (idleCount < maxReaderIdleTimes) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(ctx.channel().remoteAddress() + "---No data was sent for a while, reader idle " + idleCount + "/" + maxReaderIdleTimes + ", keep waiting... ...");
+					}
+					return;
+				}
+				// The limit is reached: the channel is closed first; the debug line is written
+				// afterwards with the same remote address.
 				ctx.channel().close();
 				if (logger.isDebugEnabled()) {
 					logger.debug(ctx.channel().remoteAddress() + "---No data was sent for a while.read time out... ...");
